When one of the polling waits times out, the test fails with a bare AssertionError that carries no message. This test and the other tests that share the wait helper cannot tell from the failure which condition never came true, or how long it was given. The ten-second limit is also fixed, so nobody can wait less or longer. I want the wait to accept a short description that appears in the failure, and an optional time limit. Existing calls must behave exactly as today, and the helper's own behaviour should be covered by tests.

The helper `waitFor` sets a deadline ten seconds ahead, then polls the supplied condition every 20 ms and idles the main looper each time so that work posted from other threads gets run. Once the loop ends, `assertTrue(condition.getAsBoolean())` makes the final decision. It takes no message, so a timeout raises an AssertionError whose message is null. That is all a failing test reports.

This matters more than it seems because the helper is shared. The updater checker test waits for something to be shown since a point in time, and the folder selection test waits for a "Letters" child under a docs node. Inside this file, `followsFoldersMadeAndRemovedOnDisk` waits three times in a row: first for "deep made" under keep, then for "deep" again, then for the root to be relisted. If any one of those stalls, the stack trace gives a line number and nothing else. The timeout value never appears in the failure, and when the wait is shorter than a hanging test run, the line number alone can look like some other problem. A short description in the message makes the failure readable without a debugger.

The ten seconds are hard-coded. A test that checks the helper itself, or one that expects something quickly, has no way to ask for a shorter wait. I will make the limit a parameter. The old behaviour stays as the default.

The design I am settling on is a family of overloads. The original one-argument `waitFor(BooleanSupplier)` keeps its signature, because other tests call it with a bare lambda and must keep compiling and behaving the same. A two-argument form takes a description and keeps the ten-second default. A three-argument form takes a description, a limit in milliseconds and the condition, and it holds the polling loop. The other two delegate to it. The one-argument form passes a null description and 10000.

One detail has to be exact. Today a timeout from the one-argument form throws an AssertionError with a null message, and I do not want callers of that form to see any change. So the message is built only when a description is given. The assertion becomes `assertTrue(what == null ? null : "Timed out after " + millis + " ms waiting for " + what, condition.getAsBoolean())`. JUnit's assertTrue with a null message fails exactly like the message-less version, so existing callers get the same result on success and on failure.

I considered replacing the one-argument form outright and making every caller pass a description. That would break or churn the other tests for no gain in this change. I also considered always producing a generic message such as "Timed out after 10000 ms". That would quietly change what current callers get on failure, which the task does not ask for. The optional description avoids both problems.

Overload resolution is straightforward. There is only one single-argument form, so `TreeViewTest.waitFor(() -> ...)` still resolves to it. A call like `waitFor("x", () -> ...)` can only match the two-argument form, and the three-argument form is the only one with a long in the middle. Passing a literal null as the description of the three-argument form is still unambiguous.

Take two inputs. Under the present lines, `waitFor(() -> false)` sleeps for roughly ten seconds and then throws an AssertionError whose getMessage() is null. Under the new lines, that same call does exactly the same. `waitFor("nothing", 100, () -> false)` polls for about 100 ms and then throws with the message "Timed out after 100 ms waiting for nothing". A condition that is already true returns after the first check in either version, because the while condition is false on entry and the final assertion passes.

The loop needs some care at the edges. It stops when the condition holds or when `System.currentTimeMillis() < end` fails. The final assertion evaluates the condition once more, so a condition that becomes true right at the deadline still passes. With a limit of zero, the loop usually runs no iterations and the single final check decides. That is acceptable for a test helper, and I do not add a guard for negative values, which behave the same way.

Inside this file I will give each wait in `followsFoldersMadeAndRemovedOnDisk` a description, so a stall there names the step. I will call them "made to appear under keep", "made to disappear from keep" and "the root to be relisted". These calls keep the default ten seconds, so the test's timing and checks stay as they are. The header comment mentions waitFor as something that polls while idling the looper, and I will extend it to say that the helper can name what it waited for and take another limit. The javadoc on the original form gains a note that its timeout fails without a message.

The helper is now a small piece of logic with its own contract, so it deserves tests. The first wait test gives a condition that never holds, a description and a 100 ms limit, and checks the exact message of the AssertionError. It catches the error, asserts on it and returns. If waitFor returns instead, `fail` runs after the try block, which needs a static import of `fail` from org.junit.Assert. The catch sits around the waitFor call only, so the AssertionError that `fail` throws falls outside it.

The second wait test checks that a null description still gives a null message. This is the property that keeps current callers unchanged, so it is worth fixing in a test. It uses the three-argument form with a short limit so the suite does not sit through ten seconds. The third wait test counts evaluations with an AtomicInteger and a condition that holds from its third call. This shows that the helper keeps polling rather than giving up after one look. I assert that at least three calls happened rather than an exact count, because the final re-check adds one more evaluation and I do not want the test tied to that detail. AtomicInteger needs an import next to AtomicBoolean.

All three wait tests run inside the Robolectric runner with the tree from setUp present, but they do not touch it. The only real cost is the two 100 ms timeouts. Nothing about TreeView's behaviour, the white list or the existing assertions changes. Every check that stands today still stands, and the shared helper gains a way to explain its failures.

@@ -3,13 +3,15 @@
  * removed on disk. setUp builds two roots: "One", holding keep/deep, Also and drop, and an empty
  * "Two". It white-lists "keep" and "also", selects one/keep/deep, and records each selection and
  * update the TreeListener reports. waitFor, which other tests also call, polls a condition while
- * idling the main looper.
+ * idling the main looper; given a description it names what it waited for when it times out, and
+ * it can take a limit other than the default ten seconds.
  */
 package ap.appdevlo.mirror.ca.treeview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -76,15 +79,35 @@
 
 	/**
 	 * Checks every 20 ms for up to ten seconds, idling the main looper each time so that updates
-	 * posted from other threads run. The final assertion fails the test on a timeout.
+	 * posted from other threads run. The final assertion fails the test on a timeout, without a
+	 * message.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, 10000, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but a timeout fails with a message that names what was
+	 * awaited.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, 10000, condition);
+	}
+
+	/**
+	 * Checks every 20 ms for up to the given number of milliseconds, idling the main looper each
+	 * time. On a timeout the test fails with "Timed out after N ms waiting for what", or without a
+	 * message when what is null.
+	 */
+	public static void waitFor(String what, long millis, BooleanSupplier condition)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(what == null ? null : "Timed out after " + millis + " ms waiting for " + what,
+				condition.getAsBoolean());
 	}
 
 	@Test
@@ -110,19 +133,49 @@
 		final TreeNode keep = tree.getRootNodes()[0].getChildNodeAt(1);
 		File made = new File(one + "/keep/made");
 		made.mkdir();
-		waitFor(() -> names(keep).equals("deep made"));
+		waitFor("made to appear under keep", () -> names(keep).equals("deep made"));
 		// The listener is told that the current folder changed.
 		assertTrue(updated.get());
 		made.delete();
-		waitFor(() -> names(keep).equals("deep"));
+		waitFor("made to disappear from keep", () -> names(keep).equals("deep"));
 
 		// A relist of the root rebuilds its children and unfolds the way to the selection.
 		new File(one + "/drop2").mkdir();
 		final TreeNode root = tree.getRootNodes()[0];
-		waitFor(() -> root.getChildNodeCount() == 2 && root.getChildNodeAt(1) != keep);
+		waitFor("the root to be relisted",
+				() -> root.getChildNodeCount() == 2 && root.getChildNodeAt(1) != keep);
 		TreeNode newKeep = root.getChildNodeAt(1);
 		assertTrue(newKeep.isExpanded());
 		assertEquals("deep", names(newKeep));
 		assertSame(newKeep.getChildNodeAt(0), tree.getSelectedNode());
 	}
+
+	@Test
+	public void waitForNamesWhatItWaitedForOnATimeout() throws Exception {
+		try {
+			waitFor("nothing", 100, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("Timed out after 100 ms waiting for nothing", e.getMessage());
+			return;
+		}
+		fail("waitFor returned for a condition that never held");
+	}
+
+	@Test
+	public void waitForWithoutADescriptionFailsWithoutAMessage() throws Exception {
+		try {
+			waitFor(null, 100, () -> false);
+		} catch (AssertionError e) {
+			assertEquals(null, e.getMessage());
+			return;
+		}
+		fail("waitFor returned for a condition that never held");
+	}
+
+	@Test
+	public void waitForKeepsPollingUntilTheConditionHolds() throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
+		waitFor("the third check", 10000, () -> calls.incrementAndGet() >= 3);
+		assertTrue(calls.get() >= 3);
+	}
 }
